The code that handles a class video coming back from the player is hard to follow. The request code is a bare 2011 in two places, the position extras are unpacked inside nested calls, one of them twice, and a series is stored over itself. Make the round trip readable, with no change in behaviour.

Opening a video calls startActivityForResult with the literal 2011, and onActivityResult compares against the same literal. Only a comment ties the two together, so someone changing one number could easily miss the other, and returned videos would then silently stop updating the list. In the result branch, parentpostion is pulled from the intent twice, postion and the ClassItem are unpacked inside the arguments of classList.set, and the item carries an explicit type witness there. The final branchItemList.set puts back the very object that get has just returned, and it takes a two-line comment to explain why that is harmless.

I want one private constant for the request code, used on both sides, and three locals that name what the result carries. Assigning the parcelable to a typed local lets the compiler infer the type, so the witness goes away. I considered keeping the write-back and only tidying the reads, but the series is mutated in place, so that call does nothing except suggest that a replacement is needed. The constant stays private because only this class sends and matches the code; its value remains 2011. LearningrouteActivity and SunshineCollegeFragment only refer to the activity class when building an intent, so they are unaffected.

Take a result with parentpostion 2 and postion 0. Today the code fetches series 2, sets its class 0 to the returned item, then stores series 2 at index 2 again. Afterwards it fetches series 2 and sets its class 0, leaving the list in the same state. If the intent carries neither position, both default to 0 before and after, so class 0 of series 0 is the target. The extra keys and their spelling must stay as they are, since the player probably returns them under those names.

A test should pin down that an RESULT_OK result with positions 2 and 0 replaces exactly that class and leaves its neighbours alone, and that a cancelled result or another request code changes nothing.

@@ -49,6 +49,10 @@
 import rx.schedulers.Schedulers;
 
 public class CourselistActivity extends BaseActivity implements OnItemParentTagClickListener {
+    /**
+     * Request code for opening the video player; onActivityResult matches its result by it.
+     */
+    private static final int REQUEST_VIDEO_PLAY = 2011;
     /**
      * Set in initView; init and every network callback dereference it, so it must be assigned
      * before init runs.
@@ -294,8 +298,7 @@
                             intent.putExtra("postion", postion);
                             intent.putExtra("parentpostion", parentpostion);
                             intent.putExtra("fromType", 1);
-                            // Request code 2011 is matched in onActivityResult.
-                            startActivityForResult(intent, 2011);
+                            startActivityForResult(intent, REQUEST_VIDEO_PLAY);
                         }
 
                         @Override
@@ -335,12 +338,12 @@
         // Only a successful return from the video player updates the list: the returned ClassItem
         // replaces classList[postion] in series parentpostion, with both positions defaulting to 0
         // when absent.
-        if (requestcode == 2011 && resultCode == Activity.RESULT_OK) {
-            ClassListResponse.ClassSeriesItem parentItem = branchItemList.get(data.getIntExtra("parentpostion", 0));
-            parentItem.classList.set(data.getIntExtra("postion", 0), data.<ClassListResponse.ClassItem>getParcelableExtra("ClassItem"));
-            // The series was already changed in place, so this stores the same reference;
-            // notifyDataSetChanged then redraws every row.
-            branchItemList.set(data.getIntExtra("parentpostion", 0), parentItem);
+        if (requestcode == REQUEST_VIDEO_PLAY && resultCode == Activity.RESULT_OK) {
+            int parentpostion = data.getIntExtra("parentpostion", 0);
+            int postion = data.getIntExtra("postion", 0);
+            ClassListResponse.ClassItem classItem = data.getParcelableExtra("ClassItem");
+            // The series is changed in place; notifyDataSetChanged then redraws every row.
+            branchItemList.get(parentpostion).classList.set(postion, classItem);
             adapter.notifyDataSetChanged();
         }
     }
